The infinite-scroll collector starts a new page load for every position it receives once the position is near the end of the list. This happens in both the stories mode and the voices mode. A fling over the last few items therefore starts several identical loads for the same page. An empty list is worse: it starts one load for every emission. This wastes network calls and work on the hot scroll path. It can also append duplicate pages. Each time the list nears its end, one load should start, and no more until the list grows or the user scrolls back out of the near-end zone.

Today `emit` checks the incoming position against `this.items.size()` minus a margin. The margin is 4 for kind 0 and 2 for kind 1. When the position is at or past that threshold, it calls `AppScreens.requestNextPage` or `CommunityComposables.INSTANCE.launchVoicesLoad`. Nothing records that a request is already out. The comment in the kind 0 branch says so directly: each position past the threshold makes its own call. On a list of 20 stories, kind 0 receives positions 16, 17, 18 and 19 as the user reaches the bottom, and it launches four page requests for what should be a single next page. With an empty list the threshold is -4, so every emission launches one. Each call passes eleven arguments and probably starts a coroutine in `this.key`, so this is the most expensive thing the scroll path does.

The cause is that the decision has no memory. The only input is the current position and the current size. Both keep satisfying the condition until the new page lands and the size grows. The fix is to let the collector remember the list size at which it last fired. It should refuse to fire again for that same size while the position stays in the near-end zone.

I will add one mutable int field, `firedAtSize`, starting at -1 to mean "armed". When a position falls in the zone and the current size differs from `firedAtSize`, the collector stores the size and makes the call. When the size is equal, it does nothing. When a position falls below the threshold, the field goes back to -1. Scrolling back up and down again can then trigger a fresh request. That matters as a retry path if a load failed and the list never grew. Keying on size instead of a plain boolean means a completed load rearms the trigger without any help from the loaders. Once the list grows from 20 to 30, the threshold for kind 0 becomes 26, the size no longer equals 20, and position 26 fires again. I do not want to reach into `AppScreens` or `CommunityComposables` to find out whether a load is in flight. That would tie this collector to their internals, and the size is already the signal this class works from.

I will also read the position and `this.items.size()` once, into locals at the top of `emit`, instead of inside each branch. Reading a `SnapshotStateList` size records a snapshot read, and the value is used both in the comparison and in the new guard. Reading it once keeps those two uses consistent with each other.

For kind 0 with 20 items, the old code makes four `requestNextPage` calls for positions 16 through 19. The new code makes one call at 16, and 17, 18 and 19 fall through with `firedAtSize` equal to 20. If the user then scrolls back to position 10, which is below 16, the field resets to -1, and a return to 16 fires once more. For kind 1 with 20 items the threshold is 18. Positions 18 and 19 used to launch two voice loads and now launch one.

There is one edge case I have to accept. When the list is shorter than the margin, for example empty, or three items in kind 0, the threshold is negative. No non-negative position can fall below it, so the scroll-back rearm never happens. In that situation only a change in size rearms the collector. If the first load fails, the collector will not retry on its own. The old code retried on every emission, which was the flood this change is meant to stop. The owning effect probably creates a new collector when it restarts, and a new collector starts armed again. That seems a reasonable price, but it should be checked against how the screens handle load errors.

Thread-safety needs a note too. The new field is a plain int, not a volatile or atomic. A flow delivers emissions to one collector sequentially, so `emit` is never entered twice at once for a single collection. The field is written by the same coroutine that reads it. The existing fields are all final and stay that way. The constructors need no change because the initializer covers both kinds.

The file header and the kind 0 comment both describe the old behaviour. The header will gain a sentence about firing once per list size, with the rearm on scroll-back. The kind 0 comment will lose the claim that each position past the threshold makes its own call, and will say what happens instead. A test should feed positions 16, 17, 18 and 19 with 20 items and assert exactly one request. It should then grow the list to 30 and feed 26, asserting a second request. It should also check that a drop to position 10 followed by 16 on an unchanged list yields one more request, and that an empty list yields exactly one request across several emissions.

@@ -3,7 +3,9 @@
  * the shared list, so a scrolling list keeps growing. Kind 0 fires within four items of the end
  * and calls AppScreens.requestNextPage. Kind 1 fires within two and calls launchVoicesLoad with
  * ApiClient.INSTANCE. The two constructors fill the same fields with different types, and emit
- * casts them back according to kind.
+ * casts them back according to kind. A load fires once per list size: further positions in the
+ * near-end zone are ignored until the list grows or a position falls back below the threshold,
+ * which rearms the trigger.
  */
 package app.feed;
 
@@ -29,6 +31,12 @@
     public final Object value;
     public final MutableState value2;
     public final Object value3;
+    /**
+     * List size at which the last load was requested while positions stayed near the end, or -1
+     * when the next near-end position may request again. Emissions arrive sequentially, so a
+     * plain field is enough.
+     */
+    private int firedAtSize = -1;
 
     public StoryListCollector(AppNavigator appNavigator, kotlinx.coroutines.CoroutineScope actionHandler, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableIntState counterState, MutableIntState counterState2, SnapshotStateList colorScheme) {
         this.kind = 1;
@@ -62,23 +70,33 @@
 
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
+        int position = ((Number) obj).intValue();
+        int size = this.items.size();
         switch (this.kind) {
             case 0:
-                // With 20 items the threshold is 16, so positions 16 and up trigger a request.
-                // With an empty list the threshold is -4, so every emission triggers one. The
-                // check repeats on each emission, so each position past the threshold makes its
-                // own call.
-                if (((Number) obj).intValue() >= this.items.size() - 4) {
-                    AppScreens.requestNextPage((String) this.type, (String) this.value3, this.key, this.firstState, this.secondState, this.thirdState, this.value2, this.label, this.scope, (MutableState) this.value, this.items);
+                // With 20 items the threshold is 16, so positions 16 and up are in the zone.
+                // With an empty list the threshold is -4, so every emission is. Only the first
+                // position in the zone for a given size makes a request; later ones wait until
+                // the size changes or a position drops below the threshold.
+                if (position >= size - 4) {
+                    if (size != this.firedAtSize) {
+                        this.firedAtSize = size;
+                        AppScreens.requestNextPage((String) this.type, (String) this.value3, this.key, this.firstState, this.secondState, this.thirdState, this.value2, this.label, this.scope, (MutableState) this.value, this.items);
+                    }
                     break;
                 }
+                this.firedAtSize = -1;
                 break;
             default:
                 // The same rule with a margin of 2: 20 items gives a threshold of 18.
-                if (((Number) obj).intValue() >= this.items.size() - 2) {
-                    CommunityComposables.INSTANCE.launchVoicesLoad(app.news.ApiClient.INSTANCE, this.key, this.firstState, this.secondState, this.thirdState, this.value2, this.label, this.scope, (MutableIntState) this.type, (MutableIntState) this.value3, this.items);
+                if (position >= size - 2) {
+                    if (size != this.firedAtSize) {
+                        this.firedAtSize = size;
+                        CommunityComposables.INSTANCE.launchVoicesLoad(app.news.ApiClient.INSTANCE, this.key, this.firstState, this.secondState, this.thirdState, this.value2, this.label, this.scope, (MutableIntState) this.type, (MutableIntState) this.value3, this.items);
+                    }
                     break;
                 }
+                this.firedAtSize = -1;
                 break;
         }
         return kotlin.Unit.INSTANCE;
